Un-praising an article gets no visual feedback. When a praised icon is set back to inactive with animation requested, the drawable just swaps and at most a running burst is stopped. Praising, by contrast, gets a full scale, tilt and dots burst. The toggle should feel symmetric: a real switch from praised to not praised should play its own short, lighter animation, with no dots. Re-binding a view that is already inactive should behave exactly as it does today. Cancelling either animation must still leave the icon and dots at rest.

Right now `setActivated(boolean, boolean)` swaps the drawable at once, returns early if no animation is wanted, and otherwise cancels any previous `animatorSet`. Only then does it look at `activated`. For `true` it builds the four-part set: Y scale, X scale, the dots progress and the rotation. For `false` it does nothing more. The comment there says so plainly: with `activated` false, the only effect of asking for animation is stopping a running burst. So un-praising is the one state change this view handles without motion, even though the caller asked for animation.

The gap is in this method's own job. The view exists to animate the praise toggle, and it animates only one direction. The callers pass `true` for `showAnimation` with whatever `hasPraise` the detail or suggestion info carries. When that value goes from true to false, the user sees a hard swap next to a lively burst in the other direction.

I do not want every `setActivated(false, true)` to animate. That would make an already inactive view shrink and bounce each time it is bound. So I need to know whether the call is a real transition. `isActivated()` read before `super.setActivated(activated)` gives the previous state. I keep it in a local `wasActivated`. The un-praise animation plays only when `activated` is false and `wasActivated` is true. If neither branch applies, the method keeps today's behaviour: the previous set is cancelled and nothing new starts. I am not applying the same transition test to praising. Callers probably rely on getting the burst every time they bind a praised item, and changing that is outside this task.

For the un-praise motion I want something clearly smaller than the praise burst. The drawable has already switched to `inactiveIcon` by the time the animation begins. The icon dips on both axes from 1.0 to 0.8, overshoots slightly to 1.05, and settles at 1.0. Over the same period it tilts to 15 degrees and back, the opposite direction from the praise tilt of -30. I do not touch the dots beyond holding their progress at 0. The dots belong to the praise moment, and a burst on un-praise would read as a second praise.

One new constant, `UNPRAISE_DURATION` of 250 ms, sets the length of all three parts. The praise timeline runs to about 950 ms because the dots start 50 ms in and last 900 ms. A quarter of a second keeps un-praising quick. The scales reuse `INTERPOLATOR` and the tilt reuses `DECELERATE_INTERPOLATOR`, both already shared statics, so no new interpolator objects are needed.

The cancel listener is currently an anonymous `AnimatorListenerAdapter` built inside the praise branch. It resets the dots to 0, the scale to 1 and the rotation to 0. The un-praise set needs exactly the same reset, because a cancel can stop it mid-dip or mid-tilt. Rather than copy the adapter, I move it into one final field, `resetOnCancel`, and attach it to whichever set is built. One listener attached to several sets is fine, since it only touches `dotsView` and `icon` when a cancel fires. A field initializer runs before the constructor body. That does not matter here, because the callback reads the fields only when it is invoked, and by then `initViews` has assigned them.

I considered pulling both sets into factory methods behind a shared scale helper. That would move the whole praise block for little benefit and make the change far larger than the new behaviour needs. Keeping the praise branch where it is, and adding an `else if (wasActivated)` branch beside it, keeps the two directions readable next to each other. It also leaves the praise timings exactly as they are.

While I am in the praise branch, I fix one line. `scaleDownY.setInterpolator(INTERPOLATOR)` is called twice, and `scaleDownX` never gets an interpolator set. The second call is clearly meant for `scaleDownX`. The default interpolator of a `ValueAnimator` is already accelerate-decelerate, so the X scale looks the same before and after. The fix mainly removes the confusion, and it keeps the pattern consistent with the new branch, where both scales set their interpolator explicitly.

Here is how cancellation plays out across the two directions. If the view is mid-burst and the caller sets it to false with animation, `wasActivated` is true because the burst was started with `activated` true. The running praise set is cancelled, and `resetOnCancel` puts the dots at 0, the scale at 1 and the rotation at 0. The dip then starts from 1.0, matching its first keyframe, so there is no jump. In the other direction, if the dip is running and the caller praises again, the cancel resets the scale to 1. The praise branch then immediately sets the scale to 0 before its own set begins, exactly as it does today. Both orders end in a clean state. The explicit `icon.animate().cancel()` I also call in the new branch guards against any `ViewPropertyAnimator` animation started on the icon from elsewhere, just as the praise branch does.

Some cases deliberately stay the same. The one-argument `setActivated` passes `false` for `showAnimation`, so state changes dispatched by a parent, or made without animation, never animate. An edit-mode instance still has no children; that path is unchanged. After a normal end, the un-praise set leaves the scale at its last keyframe of 1.0 and the rotation at 0. No end listener is needed, just as the praise set relies on its final keyframes.

Two examples. Take a praised view and call `setActivated(false, true)`. Today the drawable becomes `inactiveIcon`, any set is cancelled, and nothing moves. With the new lines, the drawable becomes `inactiveIcon` and a 250 ms set starts. The scale goes through 1.0, 0.8, 1.05 and 1.0, and the rotation goes 0, 15, 0. The dots stay at 0. Now take a view that is already inactive and call `setActivated(false, true)`. Both today and afterwards, the drawable is set to `inactiveIcon` again, any set is cancelled, and nothing starts. I return before touching `animatorSet` further.

Callers will notice one difference. A header that already showed a praised article and is then bound with `hasPraise` false will now play the short dip. That is the point of the task, and it matches the callers' existing choice to request animation on bind. If the header is ever reused across articles, that transition would animate too, which is probably acceptable because the same reuse already replays the praise burst.

I also have to mend three comments. The file header claims that only activation animates and that the listener belongs to the burst. The comment above `if (activated)` says stopping a burst is the only effect of animating to false. And the comment inside the old listener moves with it to the new field.

A test, probably under Robolectric, should pin down the following. `setActivated(false, true)` on an inactive view leaves the icon at scale 1 and rotation 0, with no running set. Going from `setActivated(true)` to `setActivated(false, true)` starts a set whose scale keyframes reach 0.8. Cancelling that set through a following `setActivated(true, true)` passes through the reset: it briefly has scale 1 and rotation 0 before the praise branch zeroes the scale. Finally, `setActivated(true, true)` on an already active view still starts the burst every time.

@@ -2,9 +2,11 @@
  * Wraps an icon and an ArticleDotsView inflated from a layout and shows the active or inactive
  * drawable to match the activated state. When activation is requested with animation, three
  * effects play as one AnimatorSet: the icon scales in and tilts back and forth, and the dots burst
- * outward. The attributes read during construction choose the drawables, the icon size and how
- * much larger than the icon the dots view is. Starting a new burst cancels the previous set, and
- * its listener resets dots, scale and rotation.
+ * outward. When a praised view is switched back to inactive with animation, the inactive icon
+ * instead dips, springs back and tilts briefly the other way, without dots. The attributes read
+ * during construction choose the drawables, the icon size and how much larger than the icon the
+ * dots view is. Starting either animation cancels the previous set, and the shared listener resets
+ * dots, scale and rotation.
  */
 package com.ixratia.boss.base.widget.favorite;
 
@@ -43,6 +45,11 @@
     private static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
     private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
+    /**
+     * Length of the dip-and-settle played when a praised icon is switched back to inactive.
+     */
+    private static final long UNPRAISE_DURATION = 250;
+
     private ImageView icon;
     private ArticleDotsView dotsView;
 
@@ -50,6 +57,20 @@
     private Drawable inactiveIcon;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * Attached to both the praise and the un-praise set. A cancel can stop either of them part-way,
+     * so dots, scale and rotation all return to rest here.
+     */
+    private final AnimatorListenerAdapter resetOnCancel = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            dotsView.setCurrentProgress(0);
+            icon.setScaleX(1);
+            icon.setScaleY(1);
+            icon.setRotation(0);
+        }
+    };
 
     private int iconSize;
 
@@ -117,6 +138,9 @@
      * 如果不能显示动画, 就不要传true
      */
     public void setActivated(boolean activated, boolean showAnimation) {
+        // Read before the state changes so that a real praised-to-inactive switch can be told apart
+        // from setting an already inactive view again.
+        boolean wasActivated = isActivated();
         super.setActivated(activated);
         // The drawable changes at once, before any animation decision.
         icon.setImageDrawable(activated ? activeIcon : inactiveIcon);
@@ -128,8 +152,8 @@
             // rotation.
             animatorSet.cancel();
         }
-        // With activated false, the only effect of requesting animation is stopping a running
-        // burst.
+        // With activated false on a view that was already inactive, the only effect of requesting
+        // animation is stopping a running animation.
         if (activated) {
             dotsView.setCurrentProgress(0);
             icon.animate().cancel();
@@ -142,7 +166,7 @@
             scaleDownY.setInterpolator(INTERPOLATOR);
             scaleDownY.setDuration(200);
             ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(icon, ImageView.SCALE_X, 0.5F, 1.18F, 1.05F, 1.0F);
-            scaleDownY.setInterpolator(INTERPOLATOR);
+            scaleDownX.setInterpolator(INTERPOLATOR);
             scaleDownX.setDuration(200);
             // The dots progress from 0 to 1 over 900 ms, starting 50 ms in and ending at about 950
             // ms.
@@ -157,17 +181,26 @@
             iconRotate.setStartDelay(150);
             iconRotate.setInterpolator(DECELERATE_INTERPOLATOR);
             animatorSet.playTogether(scaleDownY, scaleDownX, dotsAnimator, iconRotate);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    dotsView.setCurrentProgress(0);
-                    icon.setScaleX(1);
-                    icon.setScaleY(1);
-                    // Rotation has to be reset here as well as scale, since a cancel can stop the
-                    // tilt part-way.
-                    icon.setRotation(0);
-                }
-            });
+            animatorSet.addListener(resetOnCancel);
+            animatorSet.start();
+        } else if (wasActivated) {
+            // Un-praising: the inactive drawable is already shown, so the icon dips to 0.8, springs
+            // through 1.05 back to 1.0 and tilts to 15 degrees and back, all within
+            // UNPRAISE_DURATION. The dots stay hidden.
+            dotsView.setCurrentProgress(0);
+            icon.animate().cancel();
+            animatorSet = new AnimatorSet();
+            ObjectAnimator shrinkY = ObjectAnimator.ofFloat(icon, ImageView.SCALE_Y, 1.0F, 0.8F, 1.05F, 1.0F);
+            shrinkY.setInterpolator(INTERPOLATOR);
+            shrinkY.setDuration(UNPRAISE_DURATION);
+            ObjectAnimator shrinkX = ObjectAnimator.ofFloat(icon, ImageView.SCALE_X, 1.0F, 0.8F, 1.05F, 1.0F);
+            shrinkX.setInterpolator(INTERPOLATOR);
+            shrinkX.setDuration(UNPRAISE_DURATION);
+            ObjectAnimator iconRotate = ObjectAnimator.ofFloat(icon, View.ROTATION, 0, 15, 0);
+            iconRotate.setDuration(UNPRAISE_DURATION);
+            iconRotate.setInterpolator(DECELERATE_INTERPOLATOR);
+            animatorSet.playTogether(shrinkY, shrinkX, iconRotate);
+            animatorSet.addListener(resetOnCancel);
             animatorSet.start();
         }
     }
